The tests for a subject's home grid check chapter practice only through the second row of the chapter screen, so a wrong row-to-chapter mapping for the first or last row would go unnoticed. Nothing checks that a later tap replaces the shared question list instead of adding to what an earlier tap left. A tap that starts no activity also fails with a bare NullPointerException rather than a clear message. Please cover the first and last chapter rows and a second tap after smart practice. A tap that opens nothing should fail clearly.

Every test in this class taps a box on the grid, takes the next started activity from the host's shadow and immediately calls getComponent().getClassName() on it. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That tells a reader almost nothing about which tap failed or why. The same happens on the chapter screen, where the practice intent is read from the application's shadow.

Chapter practice is exercised for exactly one row. The test clicks row 1, and its comment says that row 1 is chapter 2. It then checks that every question in Configuration.questionList has chapter_id 2. Rows 0 and 2 are never clicked. An off-by-one in the row handler would go unnoticed as long as it happened to give the right answer for the middle row. So would a handler that ignores the row and always loads the second chapter. The screen is asserted to list three chapters, so there are two more rows that deserve the same check.

The third gap is the shared list itself. Configuration.questionList is static, and each tap fills it before AnswerActivity starts. Each test taps once on a fresh setUp. No test shows whether a tap replaces the list or appends to what a previous tap put there. In the app a user can easily open smart practice, come back, and open unanswered practice. An appended list would then silently mix 50 smart-practice questions into the unanswered set.

For the null case I want one small helper that clicks a box by id, reads the next started intent from the host's shadow, asserts it is not null with a message saying the tap started nothing, and returns it. The unanswered and smart-practice tests then call it instead of repeating the click-and-fetch pair. Their assertions stay exactly as they are: the AnswerActivity class name, the 1111 type extra, the size equal to QuestionBankHelper.size, fifty questions, subject 1 and three chapters.

For the chapter rows I considered copying the existing chapter test twice with different row numbers. That would triple a block of about fifteen lines whose checks must stay identical. Instead I pull the walk through the chapter screen into a private method that takes a row index. It opens chapter practice from the grid through the new tap helper, builds TopicSelectionAndKnowledgePointsActivity from that intent and asserts the list has three entries. It clicks the given row's own view, not a ListView item click, as today. It then fetches the practice intent from the application's shadow, asserts it is present, and asserts the AnswerActivity class and type 42. The existing comments about clicking the row's view and reading the app's shadow move with that code, since they still describe it.

A second private method checks the loaded list for a given chapter id. It asserts the list is not empty, and that every question belongs to that chapter and to subject 1. The subject check is new for chapter practice. It matches what the smart-practice test already demands of subject 1's chapters, and a chapter practice launched from subject 1 should not pull in another subject's questions. No existing check is dropped or loosened. The row-1 test keeps its expectation of chapter 2, its type 42 and its non-empty list, and gains the subject check.

With those two helpers the existing chapter test shrinks to two calls, row 1 then chapter 2. Two new tests use the same calls, row 0 expecting chapter 1 and row 2 expecting chapter 3. The mapping of row index to chapter id plus one follows the existing comment for row 1. The chapters are probably listed in id order, which still has to hold for rows 0 and 2. That is exactly what these tests are meant to pin down.

Take the current behaviour with row 0. Suppose the handler wrongly loaded the chapter at index row plus one. Today only row 1 runs, so chapter 3's questions would come back and the test would fail. But a handler hard-wired to chapter 2 passes today. Under the new tests, that handler yields chapter_id 2 for row 0. The assertion for chapter 1 fails and names the expected and actual chapter.

For the list-replacement case I add a test that sets isBeginToLearn to false, as the smart-practice test does, and taps vip_box. It asserts the list holds 50 questions, then taps question_weizuo_box. It asserts the 1111 type, a size equal to QuestionBankHelper.size, and subject 1 throughout. If the unanswered tap appended, the size would be QuestionBankHelper.size plus 50 and the test would fail on the count. Both taps go through the host's shadow in order, so each getNextStartedActivity call picks up its own tap's intent.

The class header says each test taps one box of the grid, and that stops being true once a test taps two. I reword it to say that the tests tap boxes of the grid. It still describes the started intent and the static list as the things checked.

Only one new import is needed, the static assertNotNull from JUnit, which sits beside the assertEquals and assertTrue imports already there. Everything else uses calls the file already makes: performClick, shadowOf on the host and the app, Robolectric.buildActivity with setup, and the adapter's getCount and getView. The smart-practice test's fully qualified Set and HashSet stay as they are.

Some things stay unresolved. isBeginToLearn is a static that the smart tests set and nothing resets, so later tests run with whatever value was last set. That was already so before, and the chapter and unanswered paths probably do not read it. Configuration.questionList is not cleared in setUp either. The chapter helper's non-empty check could therefore in principle see a list left by another test. But every chapter test now also asserts the chapter id and subject of each entry, so a leftover list from another chapter or from unanswered practice would still fail.

@@ -1,12 +1,13 @@
 /*
  * setUp gives each test a fresh database and local server, an empty chapter list refilled by
  * preLoad, and a QuestionFragment for subject 1 at position 0 in a bare FragmentActivity. It then
- * runs the main looper for about 5 s. Each test taps one box of the grid and checks the started
- * intent together with the static Configuration.questionList that the tap filled.
+ * runs the main looper for about 5 s. Each test taps boxes of the grid and checks the started
+ * intent together with the static Configuration.questionList that the last tap filled.
  */
 package com.evrirel.questionbank.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,18 @@
         server.stop();
     }
 
+    /** Taps one box of the grid and returns the activity it started, failing if none was. */
+    private Intent tapBox(int boxId) {
+        host.findViewById(boxId).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the box started no activity", next);
+        return next;
+    }
+
     @Test
     public void unansweredPracticeOpensWithTheSubjectsQuestions() {
         // Unanswered practice starts AnswerActivity in mode 1111.
-        host.findViewById(R.id.question_weizuo_box).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tapBox(R.id.question_weizuo_box);
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1111, next.getIntExtra("type", 0));
         // The database is fresh with no answers, so the unanswered list has as many questions as
@@ -87,8 +95,7 @@
     @Test
     public void smartPracticeDrawsFiftyQuestionsAcrossTheChapters() {
         QuestionBankHelper.isBeginToLearn = false;
-        host.findViewById(R.id.vip_box).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tapBox(R.id.vip_box);
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
         // Smart practice draws exactly 50 questions, all from subject 1.
         assertEquals(50, Configuration.questionList.size());
@@ -102,27 +109,70 @@
     }
 
     @Test
+    public void unansweredPracticeReplacesAListLeftByAnEarlierTap() {
+        // Smart practice fills the shared list with 50 questions first; the unanswered tap that
+        // follows must replace them, not add to them.
+        QuestionBankHelper.isBeginToLearn = false;
+        tapBox(R.id.vip_box);
+        assertEquals(50, Configuration.questionList.size());
+        Intent next = tapBox(R.id.question_weizuo_box);
+        assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1111, next.getIntExtra("type", 0));
+        assertEquals(QuestionBankHelper.size, Configuration.questionList.size());
+        for (QuestionModel q : Configuration.questionList) {
+            assertEquals(1, q.subject_id);
+        }
+    }
+
+    @Test
     public void chapterPracticeOpensTheChaptersQuestions() {
-        host.findViewById(R.id.question_knowledge_box).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // Row 1 is chapter 2; practice mode 42 loads only that chapter's questions.
+        practiseChapterRow(1);
+        assertOnlyChapter(2);
+    }
+
+    @Test
+    public void firstChapterRowOpensTheFirstChapter() {
+        practiseChapterRow(0);
+        assertOnlyChapter(1);
+    }
+
+    @Test
+    public void lastChapterRowOpensTheLastChapter() {
+        practiseChapterRow(2);
+        assertOnlyChapter(3);
+    }
+
+    /**
+     * Opens chapter practice from the grid, clicks the given row of the chapter screen and
+     * returns the practice intent that row started.
+     */
+    private Intent practiseChapterRow(int row) {
+        Intent next = tapBox(R.id.question_knowledge_box);
         assertEquals(TopicSelectionAndKnowledgePointsActivity.class.getName(), next.getComponent().getClassName());
         TopicSelectionAndKnowledgePointsActivity chapters =
                 Robolectric.buildActivity(TopicSelectionAndKnowledgePointsActivity.class, next).setup().get();
         ListView list = chapters.findViewById(R.id.knowledage_list_view);
         // The chapter screen lists three chapters.
         assertEquals(3, list.getAdapter().getCount());
-        // Clicks the second row's own view rather than performing a ListView item click, so the
-        // row's own click handler is what starts practice.
-        list.getAdapter().getView(1, null, list).performClick();
+        // Clicks the row's own view rather than performing a ListView item click, so the row's
+        // own click handler is what starts practice.
+        list.getAdapter().getView(row, null, list).performClick();
         // This started intent is looked up on the application's shadow, not on the chapter
         // screen's.
         Intent practice = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the chapter row started no activity", practice);
         assertEquals(AnswerActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(42, practice.getIntExtra("type", 0));
+        return practice;
+    }
+
+    /** Checks that the loaded list is non-empty and holds only the given chapter of subject 1. */
+    private void assertOnlyChapter(int chapterId) {
         assertTrue(Configuration.questionList.size() > 0);
         for (QuestionModel q : Configuration.questionList) {
-            // Row 1 is chapter 2; practice mode 42 loads only that chapter's questions.
-            assertEquals(2, q.chapter_id);
+            assertEquals(1, q.subject_id);
+            assertEquals(chapterId, q.chapter_id);
         }
     }
 }
